A customizer can be initialized more than once: whenever its provider hands it a different set of parameters, or null ones, the whole initialization runs again. By then the earlier parameters are already overwritten, and the customizer is never told that it is starting over, so it cannot undo what it set up the first time. Give customizers an optional chance to clean up before each repeated initialization, with both the old and the incoming parameters at hand. Existing customizers must keep working unchanged, and when and how often initialization runs must stay as it is.

tryInitializeIfNeeded is where a customizer gets its parameters. It returns early only when the stored taopaiParams is non-null and is the same object as the incoming one. In every other case it overwrites the field and calls onInitialize. That means onInitialize is not a one-time event, although its name suggests so. A different TaopaiParams object triggers it again, and so does every call with null.

The weakness is in the order of those two steps. By the time onInitialize runs, the field already holds the new parameters and the old reference is gone from the base class. A subclass that registers something or builds objects for the first parameters has no moment at which to undo that. It cannot even tell a first run from a repeated one unless it keeps its own record. AbstractCustomizerProvider calls tryInitializeIfNeeded from getCustomizer with its own taopaiParams, so a long-lived customizer probably does meet more than one parameter object, though I still have to check how long instances are kept.

I want a hook in the base class that runs just before a repeated initialization. It has to be a concrete method with an empty body and not an abstract one, because EditorImageToolCustomizer, EditorVideoCustomizer and MediaCaptureCustomizer all extend this class, and an abstract method would break every concrete subclass below them. I call it onBeforeReinitialize, which says exactly when it fires and is unlikely to collide with a method some subclass already has; a shorter name such as onReset would carry more of that risk.

The hook takes the incoming parameters as its argument, and I call it before the field is overwritten. A subclass then reads the old parameters from taopaiParams, as it does everywhere else, and sees the new ones as nextParams. That lets it keep whatever both sets share. The alternative is to assign first and pass the old object, but then cleanup code that reads the field through a helper of its own would silently work with the wrong parameters. I also considered giving onInitialize an argument, but that changes an abstract signature which every subclass implements.

Knowing whether a run is a repeated one needs its own state. Testing taopaiParams for null looks tempting, but null means two things here: never initialized, and initialized with null parameters. After a null call the customizer has run onInitialize and may have something to clean up, yet the field looks untouched. The field is also protected, so a subclass may assign it. A private boolean, initialized, avoids both problems and leaves the early-return condition alone.

Take two distinct objects, A and B, passed as A, A, B. Under the present lines the first call stores A and runs onInitialize, the second returns early, and the third stores B and runs onInitialize with no trace of A left in the field. Under the new lines the first two calls behave the same. The third calls onBeforeReinitialize with B while taopaiParams is still A, then stores B and runs onInitialize. For null followed by null, onInitialize runs twice today, and it still does; between the two runs the hook now gets null while the field is null as well. That is why its documentation has to say that either value may be null.

Exceptions deserve a decision. I set initialized before calling onInitialize, so a run that fails halfway still counts and the next real rerun offers cleanup for whatever was built. The hook therefore has to tolerate a partial setup, and I say so in its description. If the hook itself throws, the exception leaves tryInitializeIfNeeded with the old parameters still in the field and onInitialize not called. I do not swallow it, since hiding a failed cleanup would only move the fault elsewhere.

The comments need to follow. The opening description mentions only the lazy run of onInitialize, so it should mention the hook too. The comment above the reference check explains when initialization repeats; that stays true, but it should add that the hook precedes each repeat. I also want onInitialize to state that it can run several times, because that is the fact a subclass author is most likely to miss. One thing to check is whether any subclass overrides tryInitializeIfNeeded without calling super, since it would then not get the hook.

A test can use a small subclass that records its calls together with the value of taopaiParams at each one. It should pin down that the first call never triggers the hook, that the same object triggers nothing, that a different object gives the hook first with the old value in the field, and that two null calls give one hook between two initializations. A case where onInitialize throws once, followed by a call with another object, should show that the hook still runs. A subclass that does not override the hook should see the same onInitialize calls as today.

@@ -1,6 +1,8 @@
 /*
  * Base class for per-feature customizers. Each one reports its feature id and name, and runs
- * onInitialize lazily once it is given parameters by its provider. The int constants list the
+ * onInitialize lazily once it is given parameters by its provider. Whenever onInitialize has to
+ * run again, onBeforeReinitialize comes first, so that a customizer can undo the work it did for
+ * the old parameters. The int constants list the
  * feature ids, and @CustomFeature restricts arguments to them at compile time only, since its
  * retention is SOURCE.
  */
@@ -59,24 +61,54 @@
 
     protected TaopaiParams taopaiParams;
 
+    /*
+     * Whether onInitialize has been started at least once. taopaiParams cannot tell this, because
+     * it is null both before the first run and after a run with null params.
+     */
+    private boolean initialized;
+
     @CustomFeature
     public abstract int getTargetFeature();
 
     public abstract String getName();
 
+    /**
+     * Sets the customizer up for the current taopaiParams. This can run more than once; every run
+     * after the first is preceded by {@link #onBeforeReinitialize(TaopaiParams)}.
+     */
     protected abstract void onInitialize();
 
     /**
+     * Called right before onInitialize runs again, to release what the previous run set up.
+     * It is never called before the first run. The default implementation does nothing.
+     *
+     * During this call taopaiParams still holds the old params. Both the old and the next params
+     * may be null. If the previous onInitialize threw, its setup may be incomplete.
+     *
+     * @param nextParams the params that the coming onInitialize will see in taopaiParams
+     */
+    protected void onBeforeReinitialize(TaopaiParams nextParams) {
+    }
+
+    /**
      * Called by AbstractCustomizerProvider.getCustomizer each time a customizer is handed out.
+     * Runs onInitialize if needed, and onBeforeReinitialize ahead of it on every run but the
+     * first. An exception from either one is passed on to the caller.
      */
     protected void tryInitializeIfNeeded(TaopaiParams params) {
         // The check is by reference: the same object skips initialization, while an equal but
         // different object reruns it. Null params always rerun onInitialize and leave the field
-        // null, so the next null call runs it again.
+        // null, so the next null call runs it again. Each rerun calls onBeforeReinitialize first.
         if(taopaiParams != null && params == taopaiParams) {
             return;
         }
+        if(initialized) {
+            // Must come before the assignment below, so that the hook still sees the old params.
+            onBeforeReinitialize(params);
+        }
         taopaiParams = params;
+        // Set before the call, so that a run that fails halfway can still be cleaned up later.
+        initialized = true;
         onInitialize();
     }
 }
